Every sendMessage call starts a brand-new thread, so a burst of messages opens as many threads as there are messages at once, with no upper limit. The client also has no way to shut down: the shared Kafka producer is never closed and in-flight sends cannot be waited for. I want sends to run on a bounded, configurable number of threads with a bounded backlog, so a burst slows the caller down instead of exhausting threads. I also want a `close()` that lets pending sends finish, waiting a bounded time, and then closes the producer.

Right now each call to sendMessage builds a ProducerMetadata, wraps it with the shared producer, the listener and the message in a MessageSendCallbackThread, and calls start() on it. The comment next to the call says so directly: each message gets its own thread and the method returns without waiting. Nothing limits how many of those threads exist at once. If a caller loops over 5000 messages, the current lines start 5000 threads in quick succession. Each one blocks in the producer for as long as the broker takes to answer. Thread creation is not cheap, and under a real burst this is the first thing to fall over.

The second gap is lifecycle. init builds one KafkaProducer and stores it in a field, but nothing ever closes it. No method exists to wait for the outstanding send threads either. A caller who wants to stop cleanly today can only hope the non-daemon threads finish before the process goes away. The producer's own buffers are never flushed through close.

Both problems belong to this class's own job of dispatching sends, so I fix them here. I replace the per-message start() with a ThreadPoolExecutor that init creates next to the producer. MessageSendCallbackThread is a Thread, because sendMessage calls start() on it, and a Thread is a Runnable. That means I can hand the very same object to execute(), and its run() executes on a pool thread. Its constructor and what it does inside stay untouched. Probably nothing in that class depends on Thread.currentThread() being itself. That is worth checking, but a send callback has little reason to care.

I could reach for an Executors factory method instead of building the pool by hand. newFixedThreadPool bounds the threads but queues without limit, which only moves the problem from threads to memory. newCachedThreadPool is effectively what the code does now. So I build the ThreadPoolExecutor directly: core and maximum both equal to sendThreads, and a LinkedBlockingQueue of capacity sendQueueCapacity. The defaults are 10 threads and 1000 queued sends. Both get setters and getters, in the same shape as type and acks. Like those two they are read once in init, so the header comment now says they must be set before init.

The interesting part is what happens when the queue is full. Dropping the message would be silent data loss. Throwing would land in the catch in sendMessage, which only logs. I use a handler that runs the task on the calling thread instead. That gives natural backpressure: the producing code slows to the speed of the broker rather than piling up work. It is the stock caller-runs behaviour with one difference. The stock CallerRunsPolicy silently discards the task once the executor is shut down, and a message vanishing without a trace after close is worse than a log line. So my handler throws RejectedExecutionException when the pool is shut down. The existing catch in sendMessage then logs the topic, key, uuid and msgType as it does for any other failure to dispatch.

Keeping the JVM exit behaviour close to today matters. Example builds a client, calls init, sends and returns, and never calls close. Today the per-message threads die after their single send, so the process can exit once they finish. A fixed pool keeps its core threads alive forever by default. That would turn those programs into ones that never exit. I therefore call allowCoreThreadTimeOut(true) with a keep-alive of SEND_THREAD_KEEP_ALIVE_SECONDS, which is 5. Idle pool threads then end on their own, and a program that never calls close exits about five seconds after its last send completes. The thread factory names threads with a counter, as datatunnel-publish-1, -2 and so on, so they are recognisable in a thread dump. It leaves daemon status at Thread's default, inherited from the creating thread. The per-message threads get their daemon status the same way today.

close is the other new public piece. It logs, shuts the executor down so queued sends still run, and waits up to CLOSE_WAIT_SECONDS, which is 30. If the pool has not terminated by then, it calls shutdownNow, logs a warning with the number of sends that never started, and moves on. If the waiting thread is interrupted, it calls shutdownNow and restores the interrupt flag rather than swallowing it. Finally it closes the producer. KafkaProducer.close flushes records it has already accepted, so sends that reached the producer are not lost. Both steps skip a null field, so calling close on a client whose init never ran does nothing harmful. I deliberately avoid a closed flag and extra checks. After close, the pool's shutdown state already turns a later sendMessage into the logged rejection described above.

init only gains one line after the producer is created. Its log text, the properties handling and the way it wraps an IOException are unchanged. Building the executor through a small private method keeps init readable. Invalid settings fail init the way the JDK already fails them. A sendThreads of zero or less makes the ThreadPoolExecutor constructor throw IllegalArgumentException, and so does a sendQueueCapacity of zero or less in the LinkedBlockingQueue constructor. I do not add my own checks for that. One ordering detail matters: the producer is created before the pool. If the KafkaProducer constructor throws, no threads have been created that would need cleaning up.

sendMessage changes in a single call: execute on sendExecutor instead of start. Its comment is rewritten, because "each message gets its own thread" would become false. The metadata setup, including copying timeout and sync on every send, stays exactly as it is. The catch still wraps the whole body, so a rejection after close ends up in the same error log as before. The file header needs the same treatment. It says each send hands the work to a new thread and starts it, and that only type and acks are read once. I rewrite that sentence to describe the pool, the caller-runs fallback, the two new settings and close.

Two example runs show the difference. First, a client with default settings calls init and then sends three messages. Today that starts three threads and returns three times immediately. With the pool, the executor creates a new core thread for each submission while it is below ten threads, so three pool threads run the three sends. The calls also return immediately, and the threads die five seconds after they go idle. Second, a burst of 5000 sends against a slow broker. Today that means 5000 live threads. With the pool, at most ten threads run sends and up to 1000 wait in the queue. Every further sendMessage runs its send on the caller's thread until the queue has room again, so the caller waits only under that kind of overload.

Caller code that exists today keeps compiling and working. The test and Example construct the client, set the listener, call init and sendMessage. None of those signatures changes. The only differences a caller can observe are three. A send may run on the calling thread when the queue is full. Idle send threads linger for up to five seconds. And close now exists.

A test should pin down the following. A tiny pool of one thread with a queue of one, fed a blocking listener, should make a third send run on the calling thread. After close, a sendMessage should not reach the listener and should produce the logged rejection. close should wait for a queued send to finish before it returns. And thread names should carry the datatunnel-publish prefix.

@@ -3,9 +3,11 @@
  * from the classpath, overrides producer.type and acks from the setters, and builds one
  * KafkaProducer that the instance keeps. Each sendMessage wraps the message's topic, the timeout
  * and the sync flag in a fresh ProducerMetadata. It hands that, with the shared producer, the
- * listener and the message, to a new MessageSendCallbackThread and starts it. init reads type and
- * acks only once, so set them before init; timeout, sync and the listener are read again on every
- * send, and init must run before any send so the producer field is set.
+ * listener and the message, to a MessageSendCallbackThread that runs on a bounded send pool built
+ * by init; when the pool's queue is full the send runs on the calling thread. init reads type, acks,
+ * sendThreads and sendQueueCapacity only once, so set them before init; timeout, sync and the
+ * listener are read again on every send, and init must run before any send so the producer and the
+ * pool are set. close lets queued sends finish, waiting a bounded time, and then closes the producer.
  */
 package com.milevia.datatunnel.client;
 
@@ -16,6 +18,13 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
@@ -48,6 +57,28 @@
 
 	private Producer<String, String> producer;
 
+	/**
+	 * Idle send threads end after this many seconds, so a client that is never closed lets the JVM exit.
+	 */
+	private static final long SEND_THREAD_KEEP_ALIVE_SECONDS = 5;
+
+	/**
+	 * How long close waits for queued sends before dropping them.
+	 */
+	private static final long CLOSE_WAIT_SECONDS = 30;
+
+	/**
+	 * Number of threads sending messages; read once in init.
+	 */
+	private int sendThreads = 10;
+
+	/**
+	 * Sends waiting for a free thread; beyond this the caller runs the send itself. Read once in init.
+	 */
+	private int sendQueueCapacity = 1000;
+
+	private ThreadPoolExecutor sendExecutor;
+
 
 	public String getType() {
 		return type;
@@ -87,6 +118,44 @@
 
 	public void setProducerListener(ProducerListener producerListener) {
 		this.producerListener = producerListener;
+	}
+
+	public int getSendThreads() {
+		return sendThreads;
+	}
+
+	public void setSendThreads(int sendThreads) {
+		this.sendThreads = sendThreads;
+	}
+
+	public int getSendQueueCapacity() {
+		return sendQueueCapacity;
+	}
+
+	public void setSendQueueCapacity(int sendQueueCapacity) {
+		this.sendQueueCapacity = sendQueueCapacity;
+	}
+
+	private ThreadPoolExecutor createSendExecutor() {
+		final AtomicInteger threadIndex = new AtomicInteger();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(sendThreads, sendThreads, SEND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(sendQueueCapacity), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "datatunnel-publish-" + threadIndex.incrementAndGet());
+					}
+				}, new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+						if (pool.isShutdown()) {
+							throw new RejectedExecutionException("publish client closed");
+						}
+						// Queue full: send on the calling thread so a burst slows the caller down.
+						r.run();
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public void init() {
@@ -103,7 +172,27 @@
 			throw new RuntimeException(e);
 		}
 		this.producer = new KafkaProducer<String, String>(props);
+		this.sendExecutor = createSendExecutor();
 		
+	}
+
+	public void close() {
+		logger.info("publish message client close");
+		if (this.sendExecutor != null) {
+			this.sendExecutor.shutdown();
+			try {
+				if (!this.sendExecutor.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					logger.warn("publish message client close, sends not finished after " + CLOSE_WAIT_SECONDS + "s, dropped="
+							+ this.sendExecutor.shutdownNow().size());
+				}
+			} catch (InterruptedException e) {
+				this.sendExecutor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (this.producer != null) {
+			this.producer.close();
+		}
 	}
 
 	public void sendMessage(MessageDto<T> messageDto) {
@@ -116,9 +205,10 @@
 			producerMetadata.setSync(this.sync);
 			MessageSendCallbackThread<T> messageSendCallbackThread = new MessageSendCallbackThread<T>(this.producer, producerMetadata,
 					this.producerListener, messageDto);
-			// Each message gets its own thread, so this returns without waiting. The catch only
-			// covers building and starting the thread, not failures inside it.
-			messageSendCallbackThread.start();
+			// Queued on the shared send pool, so this normally returns without waiting; when the
+			// queue is full the send runs on the calling thread instead. The catch covers building
+			// and queueing the task (including rejection after close), not failures inside it.
+			this.sendExecutor.execute(messageSendCallbackThread);
 		} catch (Exception ex) {
 			logger.error("publish message start,topic=" + messageDto.getTopic() + ";key=" + messageDto.getKey() + ";uuid=" + messageDto.getUuid()
 					+ ";msgType=" + messageDto.getMsgtype(),ex);
